Exporting an article as Markdown flattens every list into plain bullets. Numbered steps lose their numbers, so a recipe or a how-to reads as an unordered list. Nested lists come out worse. A parent item's line also carries all of its sub-items' text, and then each sub-item is written again on its own line, so the exported file repeats content.

The export should keep ordered lists numbered, including lists that start at a number other than 1. Nested items should be indented under their parent, and each item's text should appear only once.

Today every selected `li` takes the `"li"` branch of the switch in `write()`. That branch appends `"- "`, then `e.text()`, then a single newline. It never looks at the element's parent, so it cannot tell an `ol` from a `ul`, and it writes no indent. The document-order comment above the `select` call explains that nested matches are visited one by one. That is the root of the duplication. `e.text()` on an outer item returns the text of its whole subtree, including any list inside it. Jsoup then hands us each inner `li` as a separate match, and it gets its own line.

Two inputs show this. `<ol><li>Install</li><li>Run</li></ol>` gives `- Install` and `- Run`, so the numbering is gone. `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` gives `- Fruit Apple` followed by `- Apple`, so "Apple" appears twice. After the change the first gives `1. Install` and `2. Run`, and the second gives `- Fruit` followed by four spaces and `- Apple`.

I split the work into two small private static helpers next to `write()` so the switch stays one line per case. The first helper builds the indent and marker. It counts the `ul` and `ol` ancestors of the item, and each list beyond the outermost one adds four spaces. Four spaces work as a nesting indent under both `- ` (content at column 2) and `1. ` (content at column 3) in CommonMark. Two spaces would break under a numbered parent. At the top level the indent is empty, so an item never turns into an indented code block. If the item's direct parent is an `ol`, the marker is a number. It starts from the `start` attribute when one parses as an integer, otherwise from 1, which matches what browsers do. It then adds one for each earlier `li` sibling. I count only `li` siblings instead of using `elementSiblingIndex()`, because stray elements inside a list should not shift the numbers. Any other parent, including a bare `li` with no list around it, keeps today's `- ` marker.

The second helper gives the item's own text. It clones the `li`, removes every `ul` and `ol` from the clone, and returns the clone's `text()`. Cloning leaves the parsed document alone, so the later `select` matches are not affected. I considered collecting the item's own text nodes by hand. That would lose text in `p`, `strong` or `a` children that are not lists, and the default case already relies on an item's text including its `p` children. Removing only the nested lists keeps that contract. A `p` inside a nested `li` is still skipped by `e.parents().is("blockquote, li")`, and its nearest `li` still prints it.

Two comments need fixing. The note on the `select` call explains why a `p` inside a quote or item is skipped, and I add a sentence saying why an item does not repeat its nested items' text. The class Javadoc says the export writes "list items". I change that to mention numbered and nested items, since that is now a visible promise. The file name, the toast texts, the heading levels and the handling of images, quotes and paragraphs stay as they are. The caller that builds this action with kind 11 needs no change, because the constructor and `a()` are untouched.

Some edge cases I leave as they are. A `start` attribute like "abc" falls back to 1. A negative start is printed as it is, which is what the HTML says. An `ol` nested in a `ul` item numbers from 1 and is indented one level. A list inside a blockquote is still written once inside the quote's text and again as items. That behaviour is unchanged and separate from this task. The list still ends with a single newline, as it does now.

A test should parse a fragment with an `ol` that has `start="3"` and three items, and expect `3. `, `4. `, `5. `. It should check that a two-level `ul` produces the parent text only once and the child with a four-space indent. It should also check that an `li` containing a `p` still prints that paragraph's text exactly once.

@@ -22,8 +22,8 @@
 
 /**
  * Kind 11 ("导出为 Markdown"): writes the article as Markdown (its title, author, then its body's
- * headings, paragraphs, quotes, list items and images) to exports/<title>.md under the app's
- * documents folder, says where, and closes the sheet.
+ * headings, paragraphs, quotes, bulleted, numbered and nested list items, and images) to
+ * exports/<title>.md under the app's documents folder, says where, and closes the sheet.
  */
 public final class DirectExportAction implements t5.a_2 {
     public final ArticleCommentsSource viewModel;
@@ -59,6 +59,7 @@
         String html = viewModel.getContent() == null ? "" : viewModel.getContent();
         // select returns nested matches in document order. A p inside a blockquote or li is
         // skipped by the default case, because its text already went out with that parent's text.
+        // An li nested in another li is matched too, so each item leaves out its nested lists' text.
         for (Element e : Jsoup.parseBodyFragment(html).body().select("h1, h2, h3, p, blockquote, li, img")) {
             switch (e.tagName()) {
                 case "img":
@@ -76,7 +77,7 @@
                     md.append("> ").append(e.text()).append("\n\n");
                     break;
                 case "li":
-                    md.append("- ").append(e.text()).append('\n');
+                    md.append(listMarker(e)).append(ownListText(e)).append('\n');
                     break;
                 default:
                     if (e.parents().is("blockquote, li")) {
@@ -100,4 +101,42 @@
         }
         return file;
     }
+
+    /**
+     * Returns the indent and marker for a list item: four spaces per enclosing list beyond the
+     * first, then "1. ", "2. " and so on inside an ol (counting from its start attribute), or "- "
+     * anywhere else.
+     */
+    private static String listMarker(Element li) {
+        int depth = 0;
+        for (Element p : li.parents()) {
+            if (p.tagName().equals("ul") || p.tagName().equals("ol")) {
+                depth++;
+            }
+        }
+        String indent = "    ".repeat(Math.max(depth - 1, 0));
+        Element list = li.parent();
+        if (list == null || !list.tagName().equals("ol")) {
+            return indent + "- ";
+        }
+        int number = 1;
+        try {
+            number = Integer.parseInt(list.attr("start").trim());
+        } catch (NumberFormatException ignored) {
+            // A missing or malformed start attribute counts from 1, as browsers do.
+        }
+        for (Element s = li.previousElementSibling(); s != null; s = s.previousElementSibling()) {
+            if (s.tagName().equals("li")) {
+                number++;
+            }
+        }
+        return indent + number + ". ";
+    }
+
+    /** Returns the item's text without the text of lists nested in it, which get their own lines. */
+    private static String ownListText(Element li) {
+        Element copy = li.clone();
+        copy.select("ul, ol").remove();
+        return copy.text();
+    }
 }
